Reading and writing the default icon takes more effort to follow than three fields deserve. The id lookup is a hand-rolled scan nested inside the read loop, and it uses the variable that holds the result as its cursor. The node and typename cases are told apart by nested negative checks. Each field name is also spelled out separately for reading and for writing, so the two can drift apart. Please restructure the adapter so each field has one plain read case and one spelling of its name. Parsed results, failures, field order and written output must stay exactly as they are.

The adapter deals with three fields: id, node and __typename. The read side needs only to take an index, fill the matching local, and build a DefaultIcon6 when the index is none of the known ones. The code does this correctly today, but the shape hides it. I want to change the shape without changing anything a caller can observe.

The id branch is the worst part. After reading rawValue it copies EntityType.values() into an array, keeps a length and a counter, and runs an inner while (true) loop that assigns entityType on every step. That local is also the outer loop's result, so during the scan it holds candidates that have not matched yet. Falling off the end sets it to null, and a separate check after the loop turns null into UNKNOWN__. Nothing wrong escapes, because the loop always ends on either a match or null, but a reader has to work through all of that to be sure.

The remaining cases are written inside out. The code asks whether the index is not 1, then whether it is not 2, and puts the final construction in the innermost block. The typename read sits after that block, and the node read sits in the else belonging to the outer check. A comment explains which index does what, which suggests the control flow does not say it well enough. The finishing block also copies entityType and node into checked locals that hold the same references, while typename is passed directly.

The third awkward spot is the spelling of names. The list handed to the reader contains "id", "node" and "__typename" as literals, and the write method repeats the same three literals in its m0 calls. A typo on one side would compile and leave the adapter writing a name that its own reading list does not contain. One private constant per name, used in both places, closes that gap. The strings keep their values and the list keeps its order, which matters because the read cases depend on positions and __typename sits at 2.

For the id I move the lookup into a small private method that takes the raw string and returns an EntityType. It walks EntityType.values() in order, returns the first entry whose rawValue is equal, and returns UNKNOWN__ if none is. Returning directly removes the counter, the null stage and the shared cursor. I considered a prebuilt map from rawValue to EntityType, but it would add static state, and if two entries ever shared a rawValue an ordinary fill would let the last one win, whereas the scan picks the first. The plain loop keeps the present rule with no further thought.

Take an id string that no EntityType carries, say "not-a-type", assuming that really is absent. Today the scan assigns each candidate in turn, runs past the last one, sets entityType to null, and the check afterwards replaces it with UNKNOWN__. In the new form the loop ends without returning and the method gives back UNKNOWN__. For a string equal to the rawValue of the second entry only, today's loop breaks with i at 1 and entityType on that entry. The new loop returns the same entry on its second pass.

The rest of the read becomes a flat chain: index 1 reads node, index 2 reads typename, anything else finishes. I keep if and else if instead of a switch because the loop already tests the index that way, and a switch would push every case in by another level for no gain. I leave the positions as numbers too, since the list is short and the chain now shows each one beside the local it fills.

Suppose the reader yields 2, then the id's position, then 1, then -1. Under the present checks, 2 passes the first test, fails the second and sets typename; the id branch sets entityType; 1 goes to the else and sets node; -1 passes both tests and reaches the construction. In the flat chain, 2 and 1 each match their own case, and -1 matches none and falls to the last one. Both give a DefaultIcon6 built from the same three values.

Failures need the same care. The finishing block checks entityType, then node, then typename, and I keep those three checks in that order, so an object lacking several fields still fails on the same one first. The null check on rawValue stays where it is, ahead of the lookup, so a null id string never reaches the new method. Dropping the checked copies changes nothing, since they are only aliases of the locals already checked.

On the write side only the arguments to m0 change, from literals to constants with identical text. The id still goes out as its rawValue, and node and typename still go through the same adapters in the same sequence. CategoryAdapter reads and writes its defaultIcon through the shared instance, and that instance, the public list and both method signatures stay as they are, so nothing there has to move.

A test should pin behaviour, not structure. I would read the fields in a few different orders and expect equal contents each time, read an unrecognised id and expect UNKNOWN__, and leave out each field in turn and expect the read to fail. A write test should assert the names in the order id, node, __typename, with the id value equal to the entry's rawValue. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -19,11 +19,15 @@
 
 	public static final IdNodeAdapter2 instance = new IdNodeAdapter2();
 
+	private static final String idField = "id";
+	private static final String nodeField = "node";
+	private static final String typenameField = "__typename";
+
 	/**
 	 * __typename sits at position 2 here, not 0, so the index 2 branch fills typename.
 	 */
 	public static final List fieldNames =
-		CollectionUtils.listOf(new String[] {"id", "node", "__typename"});
+		CollectionUtils.listOf(new String[] {idField, nodeField, typenameField});
 
 	@Override
 	public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -38,49 +42,34 @@
 				String rawValue = reader.r();
 				Intrinsics.checkNotNull(rawValue);
 				EntityType.Companion.getClass();
-				EntityType[] values = EntityType.values();
-				int length = values.length;
-				int i = 0;
-				// Scans EntityType.values() in declaration order for a rawValue equal to the
-				// input. Falling off the end sets null, which then becomes UNKNOWN__, so an
-				// unrecognised id does not stop the read.
-				while (true) {
-					if (i < length) {
-						entityType = values[i];
-						if (Intrinsics.areEqual(entityType.rawValue, rawValue)) {
-							break;
-						} else {
-							i++;
-						}
-					} else {
-						entityType = null;
-						break;
-					}
-				}
-				if (entityType == null) {
-					entityType = EntityType.UNKNOWN__;
-				}
+				entityType = entityTypeFor(rawValue);
+			} else if (index == 1) {
+				node = (SearchNode4) (b3.c_2.b(SavedSearchAdapter2.instance)).e(
+					reader,
+					customScalarAdapters
+				);
+			} else if (index == 2) {
+				typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
 			} else {
-				// Index 2 sets typename and loops again, index 1 reads node, and any other index
-				// returns.
-				if (index != 1) {
-					if (index != 2) {
-						Intrinsics.checkNotNull(entityType);
-						EntityType checkedEntityType = entityType;
-						Intrinsics.checkNotNull(node);
-						SearchNode4 checkedNode = node;
-						Intrinsics.checkNotNull(typename);
-						return new DefaultIcon6(checkedEntityType, checkedNode, typename);
-					}
-					typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
-				} else {
-					node = (SearchNode4) (b3.c_2.b(SavedSearchAdapter2.instance)).e(
-						reader,
-						customScalarAdapters
-					);
-				}
+				Intrinsics.checkNotNull(entityType);
+				Intrinsics.checkNotNull(node);
+				Intrinsics.checkNotNull(typename);
+				return new DefaultIcon6(entityType, node, typename);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first EntityType in declaration order whose rawValue equals the input, or
+	 * UNKNOWN__ when none does, so an unrecognised id does not stop the read.
+	 */
+	private static EntityType entityTypeFor(String rawValue) {
+		for (EntityType candidate : EntityType.values()) {
+			if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+				return candidate;
+			}
+		}
+		return EntityType.UNKNOWN__;
 	}
 
 	@Override
@@ -89,14 +78,14 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(defaultIcon6, "value");
-		writer.m0("id");
+		writer.m0(idField);
 		EntityType entityType = defaultIcon6.id;
 		Intrinsics.checkNotNullParameter(entityType, "value");
 		// The id is written as its rawValue string, mirroring the lookup on read.
 		writer.P(entityType.rawValue);
-		writer.m0("node");
+		writer.m0(nodeField);
 		b3.c_2.b(SavedSearchAdapter2.instance).k(writer, customScalarAdapters, defaultIcon6.node);
-		writer.m0("__typename");
+		writer.m0(typenameField);
 		b3.c_2.a.k(writer, customScalarAdapters, defaultIcon6.typename);
 	}
 }
